ConnectAction.execute mixes three jobs in one try block: looking up the modem driver, translating a DialParamEntity into the driver's DialParam field by field, and starting the dial. The translation is the part that needs care, because the setters and getters are not paired by name; for example, the retry count comes from the connection timeout. Today it can only be exercised by dialling through a live driver. The translation should stand on its own so it can be read and tested without a driver, and execute should show only the dial flow. Dialling behaviour must stay exactly as it is.

Today execute fetches the ModemDriver from DeviceServiceAction, builds a new DialParam, and calls seven setters, each fed by a getter on the stored dialParam. It then calls modemDriver.dial with an OnDialListenerWrapper around dialListener. All of this sits inside one try that turns RemoteException into CallServiceException. Most of the method's lines are spent on the entity-to-DialParam mapping, and that mapping cannot be reached without the driver lookup that comes before it in the same block.

The mapping is also the least obvious part of the class. The pairs do not line up by name: setRetryCount takes getConnTimeOut, setAuthEnabled takes isNeedOutLine, setTimeoutMillis takes getOutDelayTime, setPhoneNumber takes getOutLineNumber, and the apn, user name and password come from getPhoneNumber1 to getPhoneNumber3. Whether or not that pairing was intended, the driver side probably depends on it now, so I leave every pair exactly as it is. What I want is for the pairing to sit in one named place that a test can call directly and check, instead of being buried between a driver lookup and a remote call.

So I move the seven setter calls into a static helper, toDialParam, which takes a DialParamEntity and returns the filled DialParam. execute keeps its driver lookup, replaces the block with a single call to the helper, and then dials as before. I make the helper package-private rather than private so a test in the same package can call it without reflection or a driver. It needs no instance state, and making it static shows that. No new import is needed, because DialParam and DialParamEntity are already imported.

I consider two other options. One is to move the conversion onto DialParamEntity itself. That would couple the sdk entity to the uapi DialParam type and change a class outside this action, so I keep the conversion here, where the driver-facing knowledge already lives. The other is to shrink the try so it wraps only the dial call. I cannot be sure that getModemDriver does not throw RemoteException, so I leave the try covering the same calls.

Order and exceptions have to stay the same. The driver is still fetched first, then the entity is converted, then dial is called. A null dialParam still throws NullPointerException inside the conversion, before anything is dialled, and that NullPointerException still escapes the RemoteException catch unchanged. The comment that documented this inside execute moves to the helper's doc comment, where the dereference now happens. The comment about the wrapper capturing dialListener stays where it is, because that line does not change. The header comment described execute as filling a DialParam from the getters itself, so I reword it to say that execute converts the entity through the helper.

As an example, take an entity with getConnTimeOut returning 3, isNeedOutLine returning false, getOutDelayTime returning 60000 and getOutLineNumber returning "9". Under the present lines, the DialParam passed to dial has retry count 3, auth disabled, timeout 60000 ms and phone number "9". Under the new lines, toDialParam returns a DialParam with exactly those values, and execute passes it to dial with the same wrapper. For a null entity, both versions throw NullPointerException on the first getter call, and dial is never reached.

Callers see no difference. ModemManager still constructs ConnectAction with an entity and a listener. The public fields, the constructor and the public inner wrapper class keep their names and shapes, and the result still arrives only through onDialResult.

A test should call toDialParam with an entity whose seven values are all distinct and assert each DialParam getter against the getter it is fed from, so the odd pairing is pinned down explicitly. A second case should pass null and expect NullPointerException. A test for execute with a stub driver could confirm that dial receives an equivalent DialParam, but the helper tests carry most of the value.

@@ -1,9 +1,9 @@
 /*
  * Dials the modem with settings copied from a DialParamEntity and reports the outcome through
- * OnModemDialListener. The constructor stores both inputs. execute fills a DialParam from the
- * entity's getters and then calls dial with a wrapper that forwards each result code to the
- * caller's listener. execute never sets result, so the dial outcome arrives only through the
- * callback.
+ * OnModemDialListener. The constructor stores both inputs. execute fetches the modem driver,
+ * converts the entity with toDialParam and then calls dial with a wrapper that forwards each
+ * result code to the caller's listener. execute never sets result, so the dial outcome arrives
+ * only through the callback.
  */
 package com.dorsaza.upos.sdk.action.modem;
 
@@ -32,16 +32,7 @@
         try {
             ModemDriver modemDriver = DeviceServiceAction.getInstance().getEngine().getModemDriver();
 
-            DialParam dial = new DialParam();
-            // Each setter takes the entity getter on the same line; a null dialParam throws
-            // NullPointerException here, before anything is dialled.
-            dial.setRetryCount(dialParam.getConnTimeOut());
-            dial.setAuthEnabled(dialParam.isNeedOutLine());
-            dial.setTimeoutMillis(dialParam.getOutDelayTime());
-            dial.setPhoneNumber(dialParam.getOutLineNumber());
-            dial.setApn(dialParam.getPhoneNumber1());
-            dial.setUserName(dialParam.getPhoneNumber2());
-            dial.setPassword(dialParam.getPhoneNumber3());
+            DialParam dial = toDialParam(dialParam);
 
             // The wrapper captures dialListener now, so reassigning the field afterwards does not
             // redirect results.
@@ -50,6 +41,23 @@
         } catch (RemoteException e) {
             throw new CallServiceException();
         }
+    }
+
+    /**
+     * Copies the entity into the DialParam handed to the driver. Each setter takes the entity
+     * getter on the same line; the pairing is not name for name and is kept as it is.
+     * A null entity throws NullPointerException here, before anything is dialled.
+     */
+    static DialParam toDialParam(DialParamEntity entity) {
+        DialParam dial = new DialParam();
+        dial.setRetryCount(entity.getConnTimeOut());
+        dial.setAuthEnabled(entity.isNeedOutLine());
+        dial.setTimeoutMillis(entity.getOutDelayTime());
+        dial.setPhoneNumber(entity.getOutLineNumber());
+        dial.setApn(entity.getPhoneNumber1());
+        dial.setUserName(entity.getPhoneNumber2());
+        dial.setPassword(entity.getPhoneNumber3());
+        return dial;
     }
 
     public class OnDialListenerWrapper extends OnDialListener.Stub {
